The battle scene handles its three enemy slots with code copied out once per slot. Each slot has its own position fields, its own unit field and its own branch in many places: setting up each layout, turn order, target choice, ticking, the victory check, experience, money, and the draw order. The three layouts differ only in which enemy goes into which slot, yet each repeats ten-argument setup calls. Changing one slot means finding every copy, and the copies can drift apart unnoticed. Slot handling should come from one description of the slots, and every battle should play out exactly as it does today.

Today the scene keeps six separate coordinate fields for the three enemy slots, enemy1X through enemy3Y, and three unit fields, firstUnit, secondUnit and thirdUnit. Almost every part of the battle logic branches on the slot by hand. advancePhase has a separate branch for each of phases 4, 1 and 2, and they differ only in which unit they ask about. The target dispatch in render repeats the attack and useSkill calls once per target number. The tick, victory, experience, money, end-of-turn and paint code each spell out all three units in turn.

The worst case is the layout setup in startBattle. Layouts 1, 2 and 3 each contain three enterStage calls, and every call passes ten arguments. Layout 1 puts enemyIds[0] in the middle slot and fills the two outer slots with placeholders. Layout 2 puts a placeholder in the first slot, enemyIds[0] in the second and enemyIds[1] in the third. Layout 3 fills the slots in order. Every placeholder is entered with id 1 and level -1, then initStage runs, then setAlive(false). Every real enemy gets its id and level, then initStage. Apart from which enemy index lands in which slot, the nine calls are identical. That is the kind of code where a wrong index or a swapped coordinate pair goes unnoticed.

I want the slot to be an index everywhere. The coordinates become two arrays, enemyX {79, 99, 119} and enemyY {170, 161, 152}, so the existing comment about slots stepping 20 pixels right and 9 up still holds. The units become one array of three LevelScreen references. It starts as all nulls, just as the three fields started null before the first startBattle. These fields are private, so no other class is affected. The public members that GameCanvas and the tests use stay exactly as they are: startBattle, render, setupHud, handleKey, releaseImages, setContext, setGame, battleOver and playerDefeated.

For the layouts, I describe each one as a small table giving, per slot, the index into enemyIds and enemyLevels, or -1 for a placeholder. The tables are {-1, 0, -1}, {-1, 0, 1} and {0, 1, 2}. A private helper takes a slot and that index. It computes the id (1 for a placeholder) and the level (-1 for a placeholder), calls enterStage with the slot's byte number and coordinates, then calls initStage. For a placeholder it then also calls setAlive(false). That is the same order of calls on each unit as today, and the slots are still visited first to third. A layout outside 1 to 3 still leaves the fresh units without a stage, as the current if-chain does. I guard the table lookup with the same range so that it cannot throw where today's code does not.

I considered keeping the three named fields and only factoring out a setup helper. That would remove the enterStage repetition but leave the phase, target, reward and paint branches alone. Those are where the slot number already exists as data: the phase is slot + 1, and the chosen target is slot + 1. An array indexed by phase - 1 or target - 1 is what the code is already simulating with if-chains.

advancePhase becomes a single step. Phase 4 goes to 1, phases 1 to 3 go up by one, and any other value is left alone, as now. Then, if the new phase is 4, the menu is reset. Otherwise, if the unit at phase - 1 reports state 1, the method recurses. Take phase 4 with the first unit dead and the others alive. Today the 4 branch sets phase 1, sees firstUnit's state 1 and recurses into the 1 branch, which sets phase 2 and stops. The new lines do the same: 4 becomes 1, slot 0 is dead, the call recurses, 1 becomes 2, slot 1 is alive, and it stops at 2. With all three dead, both versions walk 1, 2, 3 and land on 4 with a menu reset.

The target dispatch reads getChosenTarget once and, when it is between 1 and 3, calls attack or useSkill with that target and enemyX[target - 1] and enemyY[target - 1]. Any other target does nothing, as today, and abort still follows in both branches. Reading the target once rather than up to three times assumes the getter has no side effects. That is very probably so for a getter, but it is the one assumption I am making about the window.

The tick loop keeps the null check per slot. The all-dead test starts true and clears on any slot whose state is not 1. It still calls getState on all three units and does not break early, so the observable calls match today's three separate tests. The experience loop already iterated over unit 0 to 2 with an inner if-chain. It now indexes the array directly, keeps the continue for stats[0] == -1, and keeps the band table and the cap at 100 untouched. The money sum becomes a loop with the same -1 skip.

Here is a concrete check. Take layout 1 with one enemy at level 6 and the player at level 4. The placeholders are entered with level -1, so their stats[0] is probably -1 and they are skipped. The real enemy gives levelDiff 2, which falls in the 2..4 band, so exp is 30 and money is 6 under both the present and the new lines. With layout 3 and levels 1, 4 and 9 against a player at 4, the differences are -3, 0 and 5. That gives 1 + 15 + 45 = 61 experience and 14 money in both versions.

The end-of-turn handling must keep its order. The player's action-2 check runs first and stays as it is. Then slots 0, 1 and 2 are handled in sequence. A non-null unit whose action is 2 is finished and advances the phase. A null slot advances the phase only when the current phase equals slot + 1. Because the loop runs in slot order and re-reads phase on each pass, a chain of advances within one frame behaves as the three consecutive if-blocks do now.

Painting keeps its layering. In the menu-active case, the enemies are drawn third to first and then the player. Otherwise the player is drawn first and then the enemies third to first. A small private paintEnemies helper walks the slots from 2 down to 0, and the existing comment about nearer units overlapping farther ones stays accurate. The overlays are also painted from slot 2 down to 0, as now.

The rest of startBattle follows the same pattern. TurnManager still receives the player and the three units in slot order. The action queue enqueues the three slots in a loop, still bumping turnCounter after each, so ids 0 to 2 go to the enemies, 3 goes to the player, and turnCounter ends at 4 as the comment says. battleWindow.setUnits gets the three array entries, and the context is assigned to the player and then to each unit.

A test for this should pin down the behaviour that the copies used to encode. One case is that layouts 1, 2 and 3 put the given ids in the expected slots and leave placeholders dead. Another is that the phase skips dead slots in order 4, 1, 2, 3. A third is that choosing target 2 attacks at (99, 161). The last is that the experience and money figures above come out unchanged after a won battle. The existing battle tests, which run through to battleOver or playerDefeated, should pass untouched.

@@ -31,12 +31,16 @@
      * Static, so each startBattle replaces the scenes for every instance.
      */
     private static StageMap[] maps;
-    private int enemy1X;
-    private int enemy1Y;
-    private int enemy2X;
-    private int enemy2Y;
-    private int enemy3X;
-    private int enemy3Y;
+    /**
+     * For each layout 1-3, the index into enemyIds and enemyLevels placed in each slot, or -1
+     * for a placeholder unit.
+     */
+    private static final int[][] SLOT_ENEMIES = new int[][]{{-1, 0, -1}, {-1, 0, 1}, {0, 1, 2}};
+    /**
+     * Screen positions of the three enemy slots, indexed by slot (phase - 1, target - 1).
+     */
+    private int[] enemyX;
+    private int[] enemyY;
     private int menuX;
     private int menuY;
     private int hudX;
@@ -54,9 +58,10 @@
     private MapData mapLayer;
     private BattleWindow battleWindow;
     private ActionQueue actionQueue;
-    private LevelScreen firstUnit;
-    private LevelScreen secondUnit;
-    private LevelScreen thirdUnit;
+    /**
+     * Enemy units by slot. The entries stay null until the first startBattle.
+     */
+    private LevelScreen[] enemies = new LevelScreen[3];
     private TurnManager turnManager;
     private Dialog hudPanel;
     private boolean canEscape = true;
@@ -89,12 +94,8 @@
         this.heroX = 195;
         this.heroY = 209;
         // The enemy slots step 20 pixels right and 9 up from first to third.
-        this.enemy1X = 79;
-        this.enemy1Y = 170;
-        this.enemy2X = 99;
-        this.enemy2Y = 161;
-        this.enemy3X = 119;
-        this.enemy3Y = 152;
+        this.enemyX = new int[]{79, 99, 119};
+        this.enemyY = new int[]{170, 161, 152};
         this.menuX = 48;
         this.menuY = 250;
         this.hudX = 220;
@@ -137,27 +138,40 @@
 
     // Phases 1-3 are the enemy units' turns, 4 is the player's; dead units are skipped.
     private void advancePhase() {
-        if (this.phase == 1) {
-            this.phase = 2;
-            if (this.secondUnit.getState() == 1) {
-                this.advancePhase();
-            }
-        } else if (this.phase == 2) {
-            this.phase = 3;
-            if (this.thirdUnit.getState() == 1) {
-                this.advancePhase();
-            }
-        } else if (this.phase == 3) {
-            this.phase = 4;
+        if (this.phase == 4) {
+            this.phase = 1;
+        } else if (this.phase >= 1 && this.phase <= 3) {
+            ++this.phase;
+        } else {
+            return;
+        }
+
+        if (this.phase == 4) {
             // Reaching the player's phase clears the menu so a new command can be chosen.
             this.battleWindow.reset();
-        } else if (this.phase == 4) {
-            this.phase = 1;
-            if (this.firstUnit.getState() == 1) {
-                this.advancePhase();
-            }
-        }
-
+        } else if (this.enemies[this.phase - 1].getState() == 1) {
+            this.advancePhase();
+        }
+
+    }
+
+    // enemyIndex -1 gives a dead placeholder with id 1 and level -1.
+    private void placeUnit(int slot, int enemyIndex, int[] enemyIds, int[] enemyLevels) {
+        LevelScreen unit = this.enemies[slot];
+        int id = enemyIndex == -1 ? 1 : enemyIds[enemyIndex];
+        int level = enemyIndex == -1 ? -1 : enemyLevels[enemyIndex];
+        unit.enterStage((byte)(slot + 1), id, level, this.enemySheet, this.uiImages, null, this.enemyX[slot], this.enemyY[slot], this.digits, this.criticalDigits);
+        unit.initStage();
+        if (enemyIndex == -1) {
+            unit.setAlive(false);
+        }
+    }
+
+    // Enemies are drawn third to first.
+    private void paintEnemies(Graphics graphics) {
+        for (int slot = 2; slot >= 0; --slot) {
+            this.enemies[slot].paint(graphics);
+        }
     }
 
     public final void startBattle(int type, int variant, int layout, int[] enemyIds, int[] enemyLevels, PngSprite sprites, GameCanvas canvas, boolean escapable) {
@@ -287,61 +301,43 @@
 
         // New unit objects are made for every battle. The TurnManager, queue and menu below are
         // rebuilt to point at them.
-        this.firstUnit = new LevelScreen(1);
-        this.secondUnit = new LevelScreen(2);
-        this.thirdUnit = new LevelScreen(3);
-        // layout is the number of real enemies; unused slots get placeholder units
-        if (layout == 1) {
-            this.firstUnit.enterStage((byte)1, 1, -1, this.enemySheet, this.uiImages, null, this.enemy1X, this.enemy1Y, this.digits, this.criticalDigits);
-            this.firstUnit.initStage();
-            this.firstUnit.setAlive(false);
-            this.secondUnit.enterStage((byte)2, enemyIds[0], enemyLevels[0], this.enemySheet, this.uiImages, null, this.enemy2X, this.enemy2Y, this.digits, this.criticalDigits);
-            this.secondUnit.initStage();
-            this.thirdUnit.enterStage((byte)3, 1, -1, this.enemySheet, this.uiImages, null, this.enemy3X, this.enemy3Y, this.digits, this.criticalDigits);
-            this.thirdUnit.initStage();
-            this.thirdUnit.setAlive(false);
-        } else if (layout == 2) {
-            this.firstUnit.enterStage((byte)1, 1, -1, this.enemySheet, this.uiImages, null, this.enemy1X, this.enemy1Y, this.digits, this.criticalDigits);
-            this.firstUnit.initStage();
-            this.firstUnit.setAlive(false);
-            this.secondUnit.enterStage((byte)2, enemyIds[0], enemyLevels[0], this.enemySheet, this.uiImages, null, this.enemy2X, this.enemy2Y, this.digits, this.criticalDigits);
-            this.secondUnit.initStage();
-            this.thirdUnit.enterStage((byte)3, enemyIds[1], enemyLevels[1], this.enemySheet, this.uiImages, null, this.enemy3X, this.enemy3Y, this.digits, this.criticalDigits);
-            this.thirdUnit.initStage();
-        } else if (layout == 3) {
-            this.firstUnit.enterStage((byte)1, enemyIds[0], enemyLevels[0], this.enemySheet, this.uiImages, null, this.enemy1X, this.enemy1Y, this.digits, this.criticalDigits);
-            this.firstUnit.initStage();
-            this.secondUnit.enterStage((byte)2, enemyIds[1], enemyLevels[1], this.enemySheet, this.uiImages, null, this.enemy2X, this.enemy2Y, this.digits, this.criticalDigits);
-            this.secondUnit.initStage();
-            this.thirdUnit.enterStage((byte)3, enemyIds[2], enemyLevels[2], this.enemySheet, this.uiImages, null, this.enemy3X, this.enemy3Y, this.digits, this.criticalDigits);
-            this.thirdUnit.initStage();
-        }
-
-        this.turnManager = new TurnManager(this.game.player, this.firstUnit, this.secondUnit, this.thirdUnit);
+        for (int slot = 0; slot < 3; ++slot) {
+            this.enemies[slot] = new LevelScreen(slot + 1);
+        }
+
+        // layout is the number of real enemies; unused slots get placeholder units. Any other
+        // layout leaves the new units without a stage.
+        if (layout >= 1 && layout <= 3) {
+            int[] slotEnemies = SLOT_ENEMIES[layout - 1];
+            for (int slot = 0; slot < 3; ++slot) {
+                this.placeUnit(slot, slotEnemies[slot], enemyIds, enemyLevels);
+            }
+        }
+
+        this.turnManager = new TurnManager(this.game.player, this.enemies[0], this.enemies[1], this.enemies[2]);
         this.turnManager.setGame(this.context);
         this.actionQueue = new ActionQueue();
         // Queue ids 0-3 go to the three enemy slots, then the player, in that order. turnCounter
         // ends at 4.
         this.actionQueue.reserve(10);
-        this.actionQueue.enqueue(this.turnCounter, this.turnCounter, this.firstUnit);
-        ++this.turnCounter;
-        this.actionQueue.enqueue(this.turnCounter, this.turnCounter, this.secondUnit);
-        ++this.turnCounter;
-        this.actionQueue.enqueue(this.turnCounter, this.turnCounter, this.thirdUnit);
-        ++this.turnCounter;
+        for (int slot = 0; slot < 3; ++slot) {
+            this.actionQueue.enqueue(this.turnCounter, this.turnCounter, this.enemies[slot]);
+            ++this.turnCounter;
+        }
+
         this.actionQueue.enqueue(this.turnCounter, this.turnCounter, this.game.player);
         ++this.turnCounter;
         this.actionQueue.start();
         this.context.stripeMode = 1;
         this.context.stripeWidth = 4;
         this.context.stripeTimer = 0;
-        this.battleWindow.setUnits(this.firstUnit, this.secondUnit, this.thirdUnit);
+        this.battleWindow.setUnits(this.enemies[0], this.enemies[1], this.enemies[2]);
         this.battleWindow.activate();
         // Every unit shares this battle's GameData.
         this.game.player.context = this.context;
-        this.firstUnit.context = this.context;
-        this.secondUnit.context = this.context;
-        this.thirdUnit.context = this.context;
+        for (int slot = 0; slot < 3; ++slot) {
+            this.enemies[slot].context = this.context;
+        }
     }
 
     public final void render(Graphics graphics) {
@@ -352,22 +348,16 @@
             // and the menu reports a choice.
             if (this.phase == 4 && this.game.player.getAction() == -1 && this.battleWindow.update() != -1) {
                 if (this.battleWindow.getResult() == 1) {
-                    if (this.battleWindow.getChosenTarget() == 1) {
-                        this.game.player.attack(1, this.enemy1X, this.enemy1Y);
-                    } else if (this.battleWindow.getChosenTarget() == 2) {
-                        this.game.player.attack(2, this.enemy2X, this.enemy2Y);
-                    } else if (this.battleWindow.getChosenTarget() == 3) {
-                        this.game.player.attack(3, this.enemy3X, this.enemy3Y);
+                    int target = this.battleWindow.getChosenTarget();
+                    if (target >= 1 && target <= 3) {
+                        this.game.player.attack(target, this.enemyX[target - 1], this.enemyY[target - 1]);
                     }
 
                     this.battleWindow.abort();
                 } else if (this.battleWindow.getResult() == 2) {
-                    if (this.battleWindow.getChosenTarget() == 1) {
-                        this.game.player.useSkill(this.battleWindow.actionParam, 1, this.enemy1X, this.enemy1Y);
-                    } else if (this.battleWindow.getChosenTarget() == 2) {
-                        this.game.player.useSkill(this.battleWindow.actionParam, 2, this.enemy2X, this.enemy2Y);
-                    } else if (this.battleWindow.getChosenTarget() == 3) {
-                        this.game.player.useSkill(this.battleWindow.actionParam, 3, this.enemy3X, this.enemy3Y);
+                    int target = this.battleWindow.getChosenTarget();
+                    if (target >= 1 && target <= 3) {
+                        this.game.player.useSkill(this.battleWindow.actionParam, target, this.enemyX[target - 1], this.enemyY[target - 1]);
                     }
 
                     this.battleWindow.abort();
@@ -398,32 +388,19 @@
             }
 
             this.game.player.tick(0);
-            if (this.firstUnit != null) {
-                this.firstUnit.tick(0);
-            }
-
-            if (this.secondUnit != null) {
-                this.secondUnit.tick(0);
-            }
-
-            if (this.thirdUnit != null) {
-                this.thirdUnit.tick(0);
+            for (int slot = 0; slot < 3; ++slot) {
+                if (this.enemies[slot] != null) {
+                    this.enemies[slot].tick(0);
+                }
             }
 
             this.turnManager.tick(this.phase);
-            boolean allDead;
-            if (this.firstUnit.getState() == 1) {
-                allDead = true;
-            } else {
-                allDead = false;
-            }
-
-            if (this.secondUnit.getState() != 1) {
-                allDead = false;
-            }
-
-            if (this.thirdUnit.getState() != 1) {
-                allDead = false;
+            // The battle is won when every slot, placeholders included, reports state 1.
+            boolean allDead = true;
+            for (int slot = 0; slot < 3; ++slot) {
+                if (this.enemies[slot].getState() != 1) {
+                    allDead = false;
+                }
             }
 
             // The pending flags stop the rewards from being granted again while the victory or
@@ -437,25 +414,11 @@
                 for(int unit = 0; unit < 3; ++unit) {
                     // Slots whose stats[0] is -1 are skipped, in both this loop and the money sum
                     // below.
-                    if (unit == 0) {
-                        if (this.firstUnit.stats[0] == -1) {
-                            continue;
-                        }
-
-                        levelDiff = this.firstUnit.stats[0] - this.game.player.stats[0];
-                    } else if (unit == 1) {
-                        if (this.secondUnit.stats[0] == -1) {
-                            continue;
-                        }
-
-                        levelDiff = this.secondUnit.stats[0] - this.game.player.stats[0];
-                    } else if (unit == 2) {
-                        if (this.thirdUnit.stats[0] == -1) {
-                            continue;
-                        }
-
-                        levelDiff = this.thirdUnit.stats[0] - this.game.player.stats[0];
-                    }
+                    if (this.enemies[unit].stats[0] == -1) {
+                        continue;
+                    }
+
+                    levelDiff = this.enemies[unit].stats[0] - this.game.player.stats[0];
 
                     // The bands cover every difference: -3 and below 1, -2 5, -1..1 15, 2..4 30, 5
                     // and up 45.
@@ -479,16 +442,10 @@
                 this.expGained = exp;
                 // Money is the sum of the enemies' levels
                 int money = 0;
-                if (this.firstUnit.stats[0] != -1) {
-                    money += this.firstUnit.stats[0];
-                }
-
-                if (this.secondUnit.stats[0] != -1) {
-                    money += this.secondUnit.stats[0];
-                }
-
-                if (this.thirdUnit.stats[0] != -1) {
-                    money += this.thirdUnit.stats[0];
+                for (int slot = 0; slot < 3; ++slot) {
+                    if (this.enemies[slot].stats[0] != -1) {
+                        money += this.enemies[slot].stats[0];
+                    }
                 }
 
                 this.moneyGained = money;
@@ -521,31 +478,17 @@
                 this.advancePhase();
             }
 
-            if (this.firstUnit != null) {
-                if (this.firstUnit.getAction() == 2) {
-                    this.firstUnit.finish();
+            // Slots are handled first to third; an empty slot passes its phase on.
+            for (int slot = 0; slot < 3; ++slot) {
+                LevelScreen unit = this.enemies[slot];
+                if (unit != null) {
+                    if (unit.getAction() == 2) {
+                        unit.finish();
+                        this.advancePhase();
+                    }
+                } else if (this.phase == slot + 1) {
                     this.advancePhase();
                 }
-            } else if (this.phase == 1) {
-                this.advancePhase();
-            }
-
-            if (this.secondUnit != null) {
-                if (this.secondUnit.getAction() == 2) {
-                    this.secondUnit.finish();
-                    this.advancePhase();
-                }
-            } else if (this.phase == 2) {
-                this.advancePhase();
-            }
-
-            if (this.thirdUnit != null) {
-                if (this.thirdUnit.getAction() == 2) {
-                    this.thirdUnit.finish();
-                    this.advancePhase();
-                }
-            } else if (this.phase == 3) {
-                this.advancePhase();
             }
         }
 
@@ -591,23 +534,19 @@
         // While a menu choice is active on the player's turn, the player is drawn last so it sits
         // on top of the enemies. Otherwise the enemies cover the player.
         if (this.battleWindow.getResult() != -1 && this.phase == 4) {
-            this.thirdUnit.paint(graphics);
-            this.secondUnit.paint(graphics);
-            this.firstUnit.paint(graphics);
+            this.paintEnemies(graphics);
             this.game.player.paint(graphics);
         } else {
             this.game.player.paint(graphics);
             // Enemies are drawn third to first. The first slot has the largest y, so nearer units
             // overlap farther ones.
-            this.thirdUnit.paint(graphics);
-            this.secondUnit.paint(graphics);
-            this.firstUnit.paint(graphics);
+            this.paintEnemies(graphics);
         }
 
         this.battleWindow.paintMenu(graphics);
-        this.thirdUnit.paintOverlay(graphics);
-        this.secondUnit.paintOverlay(graphics);
-        this.firstUnit.paintOverlay(graphics);
+        for (int slot = 2; slot >= 0; --slot) {
+            this.enemies[slot].paintOverlay(graphics);
+        }
         this.battleWindow.paintUnitLabels(graphics);
         if (this.victoryPending) {
             String title = "勝利";
